The product detail screen is built from scratch only on first load. When the unlist or relist loaders restart the listing loader, onResult updates only some controls and leaves the rest as an earlier status set them. A relist from status 0 to 1 leaves the offers button disabled. Leaving status 3 keeps the complete-process layout. A description hidden once stays hidden. An unknown status keeps old buttons. A disabled offers button can also show at full alpha when there are new offers. Every result should fully determine what the screen shows.

The listing loader's onResult is the one place that turns a listing into the state of the detail screen's controls. It is not run only once. According to the class comment, the unlist and relist loaders restart it on a phone, so the same fragment can receive results for the same listing with different statuses one after another. The code is written as if every result lands on freshly inflated views. Most of its setters are one-sided, so whatever an earlier result set can survive into the next.

The clearest case is the offers button. The block after the status chain calls setEnabled(false) and sets alpha 0.4 when getListingStatus() != 1. Nothing ever calls setEnabled(true). Take a listing loaded at status 0, which disables the button, and then relisted so the reload comes back with status 1. The offers button stays disabled even though the listing is live again. onResult does call setButtonsEnabled(true) first, but that helper is probably about the buttons the unlist and relist loaders disable while they run. I should not assume it covers the offers button. The enabled state should be set both ways, directly from the current status.

The completed layout has the same shape. The status 3 branch hides deleteContainer and shows completeProcessButton and deleteBiggerButton. None of the other branches touch those three views. Once a status 3 result has been shown, a later result with status 1, 0 or 6 would still show the completed layout, plus the three action buttons that branch makes visible again. Moving to status 3 after another status works; moving away from it does not.

The description block is handled the same way. It is hidden when the description is exactly "". There is no else, so a later result with a real description never brings the header, text and divider back. The existing comment says a null description leaves the block visible. I keep that rule, and only make the visible case explicit.

Unknown statuses are the last one-sided spot. The comment says statuses other than 1, 0, 3 and 6 leave the three buttons' visibility as it was. On a first load "as it was" means the layout default. After a reload it means whatever the previous status chose. That is exactly the stale-state problem, so those statuses need a defined outcome too. The branches for 0 and 6 already show that the buttons represent real actions on the listing, and no action is known to apply to an unrecognised status. So I hide unlist, edit and delete there, the same as status 3 does. This changes behaviour for those statuses, but only for the better: today the result depends on load history rather than on the listing.

The offers alpha is related. The comment over the new-offer check admits that new offers set the offers button back to full alpha even where it was disabled above, for example status 0 with 2 new offers. That gives a button that looks fully active but ignores taps. Since I am making the offers button's state a function of the listing anyway, its alpha should agree with its enabled state. Full alpha should appear only when the button is enabled and there are new offers, and 0.4 otherwise. The edit button's dimming on new offers is a separate rule and stays as it is.

One way to fix all this would be to add the missing opposite setter inside every branch. For instance, branches 1, 0 and 6 would each get three more lines restoring deleteContainer, completeProcessButton and deleteBiggerButton. That repeats the same lines three times and still leaves the unknown-status path to remember them. I prefer to compute a single boolean before the status chain, whether the status is 3, and set those three views from it unconditionally. The status 3 branch then loses its copy of those lines. Likewise, the offers button gets one boolean, status == 1, that drives setEnabled and feeds the alpha expression. The description block gets one visibility value applied to all three views. The share container already follows this pattern with its if/else, so the rest of the method comes into line with it.

I keep the if/else-if chain for the three action buttons rather than folding it into a table. The branches also call showUnlistAction with different images and words and log in two of them. The chain stays readable, and adding a final else for unknown statuses is a small change.

Some things stay exactly as they are. The success check still accepts isSuccess or status code 9. setButtonsEnabled(true) still runs before that check. showUnlistAction is unchanged, and so are the texts written to offersCountView and likeCountView and the share container logic. The loader creation is untouched, so ProductDetailFragment, which builds these callbacks with new ListingDetailLoaderCallbacks(this, this), needs no change.

Here are two worked inputs. Start with a fragment that last showed status 0 and now receives a status 1 result with 0 new offers. Under the present lines, the offers button stays disabled from the earlier result, at alpha 0.4 because the count is 0. Under the new lines, offersEnabled is true, the button is enabled, and its alpha is 0.4 because there are no new offers, which matches a fresh load. The second input is a status 0 listing with 2 new offers. Today the offers button is disabled yet drawn at alpha 1.0 and edit at 0.4. With the change the offers button is disabled at 0.4 and edit still at 0.4.

There are edge cases to get right. On a first load at status 3 the result must look as it does today. completed is true, so deleteContainer is GONE and the two large buttons VISIBLE, then the branch hides unlist, edit and delete as before. For a status 3 result after a status 1 result, the preamble now shows the completed layout, as it already did. For a status 1 result after a status 3 result, deleteContainer becomes VISIBLE and the large buttons GONE, which is the fix. A description of "" still hides the block, and null or non-empty shows it.

Several comments become false and need mending: the class header, the description comment, the unknown-status comment, the status 3 comment that moves into the preamble, and the new-offer comment, whose example now has the opposite outcome.

A test should drive the same callbacks twice on one fragment. It should pin down that status 0 then status 1 leaves offersButton enabled. It should check that status 3 then status 1 leaves deleteContainer visible and completeProcessButton and deleteBiggerButton gone. It should check that an "" description followed by a real one shows descriptionView, descriptionHeader and dividerView again. It should check that an unknown status such as 2 hides unlist, edit and delete regardless of what came before. Finally, status 0 with new offers should give the offers button alpha 0.4, and status 1 with new offers alpha 1.0.

@@ -1,9 +1,10 @@
 /*
  * Loads one listing by the fragment's listingId and sets up the product detail screen from it.
- * onResult stores the listing on the fragment and binds its views. It then sets the visibility and
- * alpha of the unlist, edit, delete, offers and share controls from the listing status and
- * new-offer count. The unlist and relist loaders restart this one on a phone, and its onResult
- * re-enables the buttons they disabled.
+ * onResult stores the listing on the fragment and binds its views. It then sets the visibility,
+ * enabled state and alpha of the description, unlist, edit, delete, offers and share controls from
+ * the listing status and new-offer count. The unlist and relist loaders restart this one on a
+ * phone, and its onResult re-enables the buttons they disabled. Every result sets each of these
+ * controls both ways, so nothing shown for an earlier status survives a reload.
  */
 package com.valrilor.eddiapp.browse;
 
@@ -43,14 +44,20 @@
             fragment.bindListingViews();
 
             // Only an exactly empty description hides the block; a null description leaves it
-            // visible.
-            if("".equals(result.getDescription())){
-                fragment.descriptionView.setVisibility(View.GONE);
-                fragment.descriptionHeader.setVisibility(View.GONE);
-                fragment.dividerView.setVisibility(View.GONE);
-            }
+            // visible. The block is shown again when a reload brings a description back.
+            final int descriptionVisibility = "".equals(result.getDescription()) ? View.GONE : View.VISIBLE;
+            fragment.descriptionView.setVisibility(descriptionVisibility);
+            fragment.descriptionHeader.setVisibility(descriptionVisibility);
+            fragment.dividerView.setVisibility(descriptionVisibility);
 
-            // Statuses other than 1, 0, 3 and 6 leave the three buttons' visibility as it was.
+            // Status 3 swaps the row of actions for the complete-process and larger delete
+            // buttons. Every other status brings the row back, so leaving status 3 on a reload
+            // does not keep the completed layout.
+            final boolean completed = fragment.listing.getListingStatus() == 3;
+            fragment.deleteContainer.setVisibility(completed ? View.GONE : View.VISIBLE);
+            fragment.completeProcessButton.setVisibility(completed ? View.VISIBLE : View.GONE);
+            fragment.deleteBiggerButton.setVisibility(completed ? View.VISIBLE : View.GONE);
+
             if (fragment.listing.getListingStatus() == 1) {
                 // Listed state
                 fragment.unlistButton.setVisibility(View.VISIBLE);
@@ -74,12 +81,6 @@
                 fragment.unlistButton.setVisibility(View.GONE);
                 fragment.editButton.setVisibility(View.GONE);
                 fragment.deleteButton.setVisibility(View.GONE);
-
-                // Status 3 swaps the row of actions for the complete-process and larger delete
-                // buttons.
-                fragment.deleteContainer.setVisibility(View.GONE);
-                fragment.completeProcessButton.setVisibility(View.VISIBLE);
-                fragment.deleteBiggerButton.setVisibility(View.VISIBLE);
             }else if(fragment.listing.getListingStatus() == 6){
                 // Status 6 shows the same three buttons and relist action as status 0.
                 fragment.unlistButton.setVisibility(View.VISIBLE);
@@ -87,24 +88,29 @@
                 fragment.deleteButton.setVisibility(View.VISIBLE);
 
                 showUnlistAction(R.drawable.btn_listings_relist_item, R.string.product_relist);
+            } else {
+                // Any other status offers no actions on the listing, whatever an earlier result
+                // showed.
+                fragment.unlistButton.setVisibility(View.GONE);
+                fragment.editButton.setVisibility(View.GONE);
+                fragment.deleteButton.setVisibility(View.GONE);
             }
 
-            if (fragment.listing.getListingStatus() != 1) {
-                fragment.offersButton.setEnabled(false);
-                fragment.offersButton.setAlpha(0.4f);
-            }
+            // The offers button works only for status 1, and is enabled again when a relist
+            // brings the listing back to status 1.
+            final boolean offersEnabled = fragment.listing.getListingStatus() == 1;
+            fragment.offersButton.setEnabled(offersEnabled);
 
             fragment.offersCountView.setText(String.valueOf(fragment.listing.getListingNewOfferCount()));
-            // Runs after the status check. New offers therefore set the offers button back to full
-            // alpha even where it was disabled above, and dim edit; for example, status 0 with 2
-            // new offers.
+            // New offers dim edit. The offers button is at full alpha only while it is enabled and
+            // there are new offers; for example, status 0 with 2 new offers leaves it at 0.4.
             if (fragment.listing.getListingNewOfferCount() > 0) {
                 fragment.editButton.setAlpha(0.4F);
-                fragment.offersButton.setAlpha(1.0F);
             } else {
                 fragment.editButton.setAlpha(1.0F);
-                fragment.offersButton.setAlpha(0.4f);
             }
+            fragment.offersButton.setAlpha(
+                    offersEnabled && fragment.listing.getListingNewOfferCount() > 0 ? 1.0F : 0.4f);
 
             fragment.likeCountView.setText(String.valueOf(fragment.listing.getLikes()));
 
